When an indicator adjustment lacks its balance, rate, second-level category name or adjustment amount, the row leaves that field blank. A reader cannot tell whether the field is missing or the layout failed. Screens should be able to show a chosen placeholder, such as a dash, with blank staying the default.

Today the balance, rate and adjustment amount each get an if/else on null. The value is written when present, and the TextView is cleared with an empty string when it is not. The second-level category name goes straight into setText. A null there also shows as nothing. In every case a missing value looks the same as an empty cell, and a screen has no way to make it show something more telling.

I want a single adapter-level placeholder string, held in a field that defaults to "", plus a public setter for it. The three else branches and the category name then use that field instead of a hard-coded empty string. Because the default is "", an adapter built with the no-argument constructor behaves exactly as before. The activity that creates one with new CaiWuAdapter() needs no change, and it can opt in later by calling the setter. I prefer this to a constructor argument, which would mean adding an overload and touching the creation site. I also prefer it to a per-field option, which is more surface than the need justifies. A null passed to the setter is normalised to "" so the field never holds null.

Some parts of the row are deliberately not covered. The indicator name and the month are left alone. The month is concatenated with "" and may be a primitive, so a null check there might not even compile. The type label always produces text through its default branch. The existing comment about balance, rate and amount being "cleared otherwise" has to be reworded, because they now show the placeholder instead. The red colour is applied to tzje1 before any text is set, so a placeholder in the amount field also appears in red. That is acceptable, since the field keeps its styling.

Two examples show the effect. An item with a null addIndexBalance currently leaves je1 as "". With the default it still gives "", and after setEmptyText("—") it gives "—". An item with a null second-level category name currently shows a blank ejflmc, and after setting the placeholder it shows "—". A test should bind such an item with and without the setter and check both texts. It should also check that present values such as a balance of 100 are still written as "100".

@@ -14,6 +14,13 @@
 import com.zk.nbjb3w.data.details.IndexAdjust;
 
 public class CaiWuAdapter extends WsbRvPureDataAdapter<IndexAdjust> {
+    // Text shown for a missing balance, rate, category name or adjustment amount; blank by default.
+    private String emptyText = "";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.caiwu_item;
@@ -36,18 +43,19 @@
         // The month is joined to an empty string, so it is set as text whatever its numeric type.
         dyny1.setText("" + indexAdjust.getAddIndexMonth());
         ((TextView) holder.getView(R.id.num_tx)).setText("指标调整" + (position + 1));
-        // Balance, rate and adjustment amount are written when non-null and cleared otherwise.
+        // Balance, rate and adjustment amount are written when non-null and show emptyText otherwise.
         if (indexAdjust.getAddIndexBalance() != null) {
             je1.setText(indexAdjust.getAddIndexBalance() + "");
         } else {
-            je1.setText("");
+            je1.setText(emptyText);
         }
         if (indexAdjust.getAddIndexRate() != null) {
             zezbsl.setText(indexAdjust.getAddIndexRate() + "");
         } else {
-            zezbsl.setText("");
+            zezbsl.setText(emptyText);
         }
-        ejflmc.setText(indexAdjust.getAddIndexCategoryLevel2Name());
+        ejflmc.setText(indexAdjust.getAddIndexCategoryLevel2Name() != null
+                ? indexAdjust.getAddIndexCategoryLevel2Name() : emptyText);
         //0收入1支出2其它
         switch (indexAdjust.getAddIndexIndicatorType()) {
             case 0:
@@ -63,7 +71,7 @@
         if (indexAdjust.getAdjustAmount() != null) {
             tzje1.setText(indexAdjust.getAdjustAmount() + "");
         } else {
-            tzje1.setText("");
+            tzje1.setText(emptyText);
         }
     }
 }
